In the schedule drawer, a frequent-label item is only recognised after the fixed identifiers 1, 2, 3, 4, 6, 7 and 8 have been checked. Label items carry their own identifiers, so a label that happens to share a number with a fixed entry does the wrong thing. A label with identifier 3 opens the search screen instead of its list. A label with identifier 1 shows "全部". Clicking a label should always show that label's schedule list with the label name as the title, whatever its identifier, and the fixed entries should keep working as they do now.

Today `onItemClick` reads `drawerItem.getIdentifier()` into `i2` and runs it through an if/else chain. Identifiers 1 and 2 swap in a mode-0 `Schedule_display_Fragment`. Identifiers 3, 4, 6 and 8 start an activity and post a `ScheduleRefreshTask`. Identifier 7 only posts the task. Only the final `else if` asks whether the item belongs to `scheduleActivity.frequentLabelItem.getSubItems()`. If it does, that branch loads a mode-1 fragment keyed by the identifier and sets the toolbar title from the item's name.

The weakness is the order. The label items are built from labels, and their identifiers are the label identifiers, which is exactly what the branch passes to `newInstance(1, ...)`. Those are probably small positive numbers that can easily be 1 to 8. Any label whose identifier matches a fixed entry never reaches its branch. Take a label named "工作" with identifier 3. Today the chain hits `i2 == 3`, starts `ScheduleSearchActivity` and closes the drawer, so the label list never shows. With identifier 1, the user gets the "全部" list and title instead of the label's.

I could renumber the fixed entries to something labels can't reach. That would mean touching the drawer construction in the activity, and any choice of numbers is still only a hope about the label ids. It is cleaner for the listener to recognise a label item by what it is, not by its number, and to do that before the numeric dispatch. So the label check moves to the top of `onItemClick`, handles the item, and returns `true`. The numeric chain below it loses its last branch and then only ever sees non-label items.

How the check is done matters. The present code uses `List.contains`, which relies on `equals`. Drawer items in this library probably compare equal when their identifiers match. If so, once the check runs first, clicking the fixed "全部" item (identifier 1) would be taken for a label with identifier 1, and the bug would just flip direction. I'll add a small private static helper, `isFrequentLabel`, that walks the sub-items and compares by reference with `==`. Only the very object that was clicked counts. The loop variable is `Object` over a `List<?>`, so it doesn't depend on the library's exact generic signature. That needs a `java.util.List` import.

Running first also means the sub-item list is read on every drawer click, not only for unmatched identifiers. If `getSubItems()` can return null when there are no frequent labels, the fixed entries would start throwing. So the helper treats a null list as "not a label". One small visible difference follows. An unmatched click with no sub-items used to end in a NullPointerException from `contains`. Now it falls through the chain and returns `true` like every other unmatched click. The existing comment that every drawer click returns true stays accurate.

The label branch itself stays as it was. It still calls `switchFragment(Schedule_display_Fragment.newInstance(1, String.valueOf(drawerItem.getIdentifier())))` and sets the title from `((PrimaryDrawerItem) drawerItem).getName().toString()`. It still doesn't post a `ScheduleRefreshTask`, so drawer behaviour for labels doesn't change. The class header comment says drawer clicks are dispatched by numeric identifier. I'll amend it to say label sub-items are recognised first, by reference.

With the new lines, the label "工作" with identifier 3 matches by reference and gets a mode-1 fragment with "3" and the title "工作". `ScheduleSearchActivity` is not started. The fixed search item with identifier 3 is not one of the sub-item objects, so it fails the reference check and still reaches `i2 == 3` as before. Identifiers 5 and anything unknown still do nothing and return `true`. The toolbar listener is untouched.

A test should build a drawer whose frequent-label item has sub-items with identifiers 1 and 3. Clicking each of them should switch to a mode-1 fragment titled with the label name, and no activity should start. Clicking the fixed items 1 and 3 should still show "全部" and start the search activity. A click with an empty or absent sub-item list should return `true` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from the schedule screen's navigation drawer and toolbar into actions on the
- * ScheduleActivity it holds. Drawer clicks are dispatched by the item's numeric identifier.
+ * ScheduleActivity it holds. Frequent-label sub-items are recognised first, by reference, so a
+ * label whose identifier equals one of the fixed identifiers still opens its own list. Other
+ * drawer clicks are dispatched by the item's numeric identifier.
  * Identifiers 1 and 2 and the frequent-label sub-items swap the displayed fragment and retitle the
  * toolbar. Identifiers 3, 4, 6 and 8 open another activity, and those four plus 7 post a
  * ScheduleRefreshTask that closes the drawer 100 ms later. The toolbar's sort item opens a sort
@@ -29,6 +31,7 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.callback.AdapterAttachListener;
@@ -51,6 +54,13 @@
         // any item is handled.
         Objects.requireNonNull(scheduleActivity);
         long i2 = drawerItem.getIdentifier();
+        // Frequent-label sub-items are matched before the fixed identifiers: their identifiers come
+        // from the labels and may coincide with 1 to 8.
+        if (isFrequentLabel(scheduleActivity, drawerItem)) {
+            scheduleActivity.switchFragment(Schedule_display_Fragment.newInstance(1, String.valueOf(drawerItem.getIdentifier())));
+            scheduleActivity.toolbar.setTitle(((PrimaryDrawerItem) drawerItem).getName().toString());
+            return true;
+        }
         // Identifiers 1 and 2 both load a display fragment in mode 0, passing the identifier as a
         // string, so the fragment can tell the two lists apart.
         if (i2 == 1) {
@@ -76,12 +86,27 @@
         } else if (i2 == 8) {
             scheduleActivity.startActivity(new Intent(scheduleActivity, ScheduleLabelActivity.class));
             scheduleActivity.handler4.postDelayed(new ScheduleRefreshTask(scheduleActivity, 4), 100);
-        } else if (scheduleActivity.frequentLabelItem.getSubItems().contains(drawerItem)) {
-            scheduleActivity.switchFragment(Schedule_display_Fragment.newInstance(1, String.valueOf(drawerItem.getIdentifier())));
-            scheduleActivity.toolbar.setTitle(((PrimaryDrawerItem) drawerItem).getName().toString());
         }
         // Returns true for every drawer click, matched or not.
         return true;
+    }
+
+    /**
+     * Tells whether the clicked item is one of the frequent-label sub-items. Compares by reference,
+     * because drawer items may count as equal whenever their identifiers match, which would let a
+     * fixed item pass for a label with the same identifier.
+     */
+    private static boolean isFrequentLabel(ScheduleActivity scheduleActivity, IDrawerItem drawerItem) {
+        List<?> subItems = scheduleActivity.frequentLabelItem.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (subItem == drawerItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
